The mandatory update test follows only one path through the box. The back key is tried only before the download, the exit button is pressed only after the file has been handed to the installer, and the reinstall button is pressed only once installing is allowed. A player can stop at any of these steps, and a box that lets them slip past or traps them would go unnoticed. Please cover leaving the game before anything is downloaded, the back key at the later steps, and pressing reinstall while permission is still missing. Keep every existing check.

The scenario is a version that is too old: the fake server is set so that both banMoi and banToiThieu are 919, and the login screen then shows a box the player must not get around. The current test walks through it in one straight line: open the box, press -7, download, get sent to the settings, grant the permission, get the file handed to the installer, exit. Each promise of the box is therefore tested at a single moment, although the box stays on screen through several states with different buttons.

Three gaps follow from that. The left button is tapped only at (488, 445), which is its place after the download; in the first state the right button is tapped at (790, 481), so the left one there is never tried. The key -7 is sent only in the first state. And Cài lại is pressed only after the allowinstall step, so what happens when a player comes back from the settings without switching anything on is left open, even though that is an ordinary thing to do.

There is also a weakness in the last assertion. It checks that hoatDong is finishing after the tap on Thoát game, but nothing before it says the activity was not finishing already. Suppose -7 left the box open but quietly asked the activity to finish: dangMo() would still be true, the present check after the key would pass, and the final isFinishing() could be true because of the key and not because of the tap. With the new check, that same key press fails right where it happens, since isFinishing() has to be false there.

Leaving before the download ends the game, so it cannot be squeezed into the same run; it needs a test of its own. Both tests need the same opening, from creating ChayGame to the moment the buttons Thoát game and Tải bản mới are painted. I turn that opening into moBatBuoc(), which returns the running game, with its assertions unchanged. Copying it would be the alternative, but then the two copies could drift apart. The wait for the painted buttons matters to both tests, because a tap before that could land on nothing.

For the early exit I tap (488, 481), combining the left column used later with the row of the first state. Under the present lines no tap goes to that point; under the new ones it has to make isFinishing() true. I also assert that no activity was started, because leaving must not open the settings or the installer. That is a safe expectation: the main test takes the settings intent as the very first one after the download, so nothing is queued before it.

For the missing permission I tap (790, 445) once before allowinstall and take the next started activity. It should carry the same action and data as the first settings intent, so I compare it with caiDat and do not repeat the literals. If the box handed over the file too early, the action would be ACTION_VIEW and the comparison would fail. The later tap at the same point, after allowinstall, still has to yield the installer intent, so the queue also shows that exactly one activity came from the extra tap.

The back key check becomes phimLuiKhongDong, used in the first state of both tests, once the Cài lại buttons are up, and again after the file goes to the installer. It asserts that the box is open and the game is not finishing. The last use sits directly before the exit tap, which is what gives the final assertion its meaning. The class comment should say that these rules hold at every step, so I extend it.

Two things still have to be checked when this runs. The class now has two test methods, and CapNhat and Canvas are reached through static members, so a box left over from one test could in principle be seen by the next; starting a new ChayGame probably clears that, but I would confirm it by running the methods in both orders. The second trip to the settings rests on the rule already stated in the class comment, and the box probably keeps its layout afterwards, since the next tap uses the same point. CapNhatNhacTest, CapNhatTepHongTest and CapNhatTrinhDuyetTest call dangNhap(g), so its signature and behaviour stay as they are.

@@ -20,13 +20,15 @@
 
 /**
  * Bản quá cũ: máy chủ giả gửi -115 bắt buộc ngay lúc đăng nhập. Khung chỉ có Thoát game / Tải bản
- * mới, phím lùi không đóng được; chưa được phép cài thì mở cài đặt riêng của ứng dụng, bật rồi bấm
- * Cài lại thì trao tệp cho trình cài; Thoát game đóng game.
+ * mới, phím lùi không đóng được ở bước nào; chưa được phép cài thì mở cài đặt riêng của ứng dụng,
+ * bấm Cài lại khi vẫn chưa bật thì lại mở cài đặt, bật rồi bấm thì trao tệp cho trình cài; Thoát
+ * game đóng game, kể cả khi chưa tải.
  */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CapNhatBatBuocTest {
-    @Test public void batBuocChiChoTaiHoacThoat() throws Exception {
+    /** Vào game với bản quá cũ, đăng nhập rồi đợi khung bắt buộc vẽ xong hai nút đầu. */
+    private static ChayGame moBatBuoc() throws Exception {
         ChayGame g = new ChayGame();
         g.batDau();
         g.mayChu.capNhat.banMoi = 919;
@@ -37,8 +39,21 @@
         assertSame(Canvas.loginScr, Canvas.currentScreen);
         // the buttons are chosen when the box is painted
         assertTrue(g.choDen(() -> Arrays.equals(new String[] {"Thoát game", "Tải bản mới"}, CapNhat.hienTai().nut2), 5000));
-        g.phim(-7);
-        assertTrue(CapNhat.dangMo());
+        return g;
+    }
+
+    @Test public void thoatGameKhiChuaTai() throws Exception {
+        ChayGame g = moBatBuoc();
+        phimLuiKhongDong(g);
+        g.cham(488, 481);
+        assertTrue(g.hoatDong.isFinishing());
+        // leaving opens neither the settings nor the installer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void batBuocChiChoTaiHoacThoat() throws Exception {
+        ChayGame g = moBatBuoc();
+        phimLuiKhongDong(g);
 
         g.cham(790, 481);
         assertTrue(g.choDen(() -> CapNhat.hienTai().trangThai() == CapNhatNen.XONG, 10000));
@@ -46,6 +61,14 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, caiDat.getAction());
         assertEquals("package:com.prisavik.pokemon", caiDat.getDataString());
         assertTrue(g.choDen(() -> Arrays.equals(new String[] {"Thoát game", "Cài lại"}, CapNhat.hienTai().nut2), 5000));
+        phimLuiKhongDong(g);
+
+        // still not allowed: the settings open again, the file is not handed over
+        g.cham(790, 445);
+        Intent lanHai = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(lanHai);
+        assertEquals(caiDat.getAction(), lanHai.getAction());
+        assertEquals(caiDat.getDataString(), lanHai.getDataString());
 
         g.buoc("allowinstall");
         g.cham(790, 445);
@@ -53,8 +76,16 @@
         assertEquals(Intent.ACTION_VIEW, cai.getAction());
         assertEquals("content://com.prisavik.pokemon.capnhat/apk/HTBB-919.apk", cai.getDataString());
 
+        phimLuiKhongDong(g);
         g.cham(488, 445);
         assertTrue(g.hoatDong.isFinishing());
+    }
+
+    /** Phím lùi không đóng khung bắt buộc, cũng không thoát game. */
+    private static void phimLuiKhongDong(ChayGame g) {
+        g.phim(-7);
+        assertTrue(CapNhat.dangMo());
+        assertFalse(g.hoatDong.isFinishing());
     }
 
     /** Đợi màn đăng nhập rồi đăng nhập ash / 123456. */
